When the latest-notices screen fails to load its first page, whether because the phone is offline, nothing comes back or the server refuses the request, the user gets only a brief toast and then an empty page. The only way forward is to leave and reopen the screen.

Show a message on the page itself that can be tapped to load again, and keep it there until a first load succeeds. Pulling up for more before then should load the first page, not the second. Once notices have loaded, a failed refresh must leave them on screen. Existing toasts stay.

The failure paths for the first page all end in a toast. In the handler, a response that is not accepted shows its returnMsg, and a null mapReturn shows the load_data_error string. In getInfos, a missing network shows its own toast and starts no request. None of the three touches the page. Only init makes pullToRefreshView visible, and init runs only on success. The list therefore probably starts out hidden, and then there is nothing to pull on after a failure either. That has to be confirmed in the view setup, but the need is the same in any case: a toast disappears and leaves no action behind.

I want a persistent, tappable line in the page. The natural home is container, the LinearLayout that init already fills with notices. Using it means no new layout resource and no guess about how the surrounding layout is built. A dialog would be the other obvious choice, but it interrupts, and once dismissed it leaves the same empty page. Retrying automatically would hide the problem while the phone is offline and could repeat a request that the server has just refused. So showRetry makes pullToRefreshView and container visible, hides list_df so that a failure does not look like an empty list, and puts one centred TextView into container.

The condition matters more than the view. A refresh can also fail after notices have loaded, and wiping a readable list to show an error would be worse than today. I need to know whether the first page has ever loaded. Testing listData for null is tempting, but listData comes straight from mapReturn.get("listData") and can be null after an accepted response that has no such entry. That case is an empty list and not a failure. A separate boolean, isLoaded, set at the top of init, says exactly what I mean, and showRetry returns at once when it is true.

Making the page visible opens a path that hardly mattered before: the user can now pull up while nothing is loaded. onFooterRefresh computes nextPage as pageno + 1, and pageno starts at 1, so such a pull would ask for page 2 and the first ten notices would be skipped. I therefore put a branch before that one: if isLoaded is false, finish the footer animation and call getInfos. The network check ahead of it stays as it is, with its toast.

Take an offline start. At present getInfos shows 亲，您的网络不给力哦 and returns, with isLoaded having no counterpart and the page untouched. With the change the same toast appears, and the page then holds 加载失败，点击重试. Tapping it while still offline gives the toast again and a fresh retry line. Tapping it with a working network sends the request, and an accepted answer reaches init, which sets isLoaded.

Take a null mapReturn on a later refresh, with ten notices on screen. At present the load_data_error toast appears and the notices stay. With the change the toast appears, showRetry finds isLoaded true and returns, and the notices still stay. With the same null result on the very first load, the toast is joined by the retry line.

Impatient tapping needs a little care, because each call to getInfos with a network starts a new thread. The tap disables the line and changes its text to 正在加载… before calling getInfos, so a second tap does nothing. Every failure before the first success puts a new enabled view into container after clearing it, which also covers the offline case, where showRetry runs inside the click itself. The offline path now touches views directly from getInfos, so the views must be set up before the first load begins. That is probably the order in the base activity, but it should be checked there.

OtherMoreActivity opens this screen with a plain intent, and that keeps working. A test should pin down four things: each of the three first-load failures leaves a tappable line, a successful retry replaces it with the notices or the empty state, a pull-up before any success requests page 1, and a failed refresh after a success keeps the existing list.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 	private int pagesize = 10;
 	private List<HashMap<String, String>> listData;
 	private boolean isAllFlag = false;
+	// 首页数据是否成功加载过
+	private boolean isLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +79,12 @@
 						init();
 					} else {
 						showToast((String) mapReturn.get("returnMsg"));
+						showRetry();
 					}
 
 				} else {
 					showToast(getString(R.string.load_data_error));
+					showRetry();
 				}
 				pullToRefreshView.onHeaderRefreshComplete();
 				break;
@@ -106,7 +111,38 @@
 		};
 	};
 
+	// 首页加载失败时显示重试提示，已有数据时保留原列表
+	private void showRetry() {
+		if (isLoaded) {
+			return;
+		}
+		final TextView tv_retry = new TextView(this);
+		tv_retry.setText("加载失败，点击重试");
+		tv_retry.setGravity(Gravity.CENTER);
+		tv_retry.setPadding(0, 80, 0, 80);
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				NBSEventTraceEngine.onClickEventEnter(arg0, this);
+				// 防止重复点击
+				tv_retry.setEnabled(false);
+				tv_retry.setText("正在加载…");
+				getInfos();
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+
+		container.removeAllViews();
+		container.addView(tv_retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		list_df.setVisibility(View.GONE);
+		container.setVisibility(View.VISIBLE);
+		pullToRefreshView.setVisibility(View.VISIBLE);
+	}
+
 	private void init() {
+		isLoaded = true;
 		pullToRefreshView.setVisibility(View.VISIBLE);
 
 		listData = (List<HashMap<String, String>>) mapReturn
@@ -133,6 +169,7 @@
 	private void getInfos() {
 		if (!NetUtil.isNetworkConnected(LatestNewsActivity.this)) {
 			showToast("亲，您的网络不给力哦");
+			showRetry();
 		} else {
 			new Thread(new Runnable() {
 
@@ -213,6 +250,10 @@
 			showToast("亲，您的网络不给力！");
 			pullToRefreshView.onFooterRefreshComplete();
 
+		} else if (!isLoaded) {
+			// 首页尚未加载成功，先加载首页
+			pullToRefreshView.onFooterRefreshComplete();
+			getInfos();
 		} else {
 			final int nextPage = pageno + 1;
 			new Thread(new Runnable() {// 更多
